The kernel already has internal switches that disable the floating-point filter for orientation tests and for the point comparators, but code outside the class cannot reach them. Callers need a supported way to force exact arithmetic, for example to check the filter's answers against exact ones, and to see which mode is active.

FilteredKernel has two protected flags. `filtered` decides whether orientation tries the floating-point determinant before falling back to exact Numeric arithmetic. `xFirst` decides whether the comparator getters return the filtered or the exact comparators. Both default to true and nothing public changes them. Only a subclass or another class in the geometry.kernel package could turn them off. The counters `filteredOrientationCount` and `exactOrientationCount` are public, so someone comparing the two paths can already observe them, but cannot switch the path that produces them.

I want one public switch that covers both flags. Exposing a setter per flag would mirror the fields directly, but the name `xFirst` does not describe what it does, and a caller who wants exact arithmetic almost always wants it everywhere. A half-filtered kernel, with exact orientation but filtered lexicographic order, is an odd state to offer. So `setFiltered(boolean)` assigns the same value to both fields. `isFiltered()` reports true only when both are on. A subclass that sets just one of them, which DefaultKernel might do since it extends this class, then reads as not fully filtered rather than as misleadingly filtered.

One subtlety matters. The comparator getters hand out one of the prebuilt comparator objects based on `xFirst` at call time. A comparator already stored by a caller, for example inside a search tree, keeps the mode it was obtained with. I document that on the `xFirst` field rather than rebuilding the comparators. Orientation reads `filtered` on every call, so it follows the switch immediately. Callers should also note that the kernel from `getInstance()` is shared with every HomogeneousPoint built without an explicit kernel. Switching it probably affects all of those points' edges.

For example, on a fresh kernel `isFiltered()` returns true. After `setFiltered(false)` both `filtered` and `xFirst` are false, so `isFiltered()` returns false. An orientation test then goes straight to exact arithmetic and bumps `exactOrientationCount` instead of `filteredOrientationCount`. After `setFiltered(true)` it returns true again. A test should check that orientation and a freshly fetched x-comparator give the same signs in both modes for a few point triples. It should also check that the exact counter grows only while filtering is off.

@@ -31,7 +31,8 @@
 
   /**
    * If true, the filtered comparators are returned (this is the default); if false, the exact
-   * comparators are returned.
+   * comparators are returned. Comparators already handed out keep the mode they were obtained
+   * with, so changing this flag only affects comparators requested afterwards.
    */
   protected boolean xFirst = true;
 
@@ -81,6 +82,27 @@
    */
   public static FilteredKernel getInstance() {
     return instance;
+  }
+
+  /**
+   * Turns the floating-point filter on or off for both orientation tests and the point
+   * comparators returned afterwards. With the filter off, every test uses exact Numeric
+   * arithmetic, which is slower but useful for checking the filter against exact results.
+   *
+   * @param useFilter true to use the filter (the default), false for exact arithmetic only
+   */
+  public void setFiltered(boolean useFilter) {
+    filtered = useFilter;
+    xFirst = useFilter;
+  }
+
+  /**
+   * Returns true iff both orientation tests and point comparators use the floating-point filter.
+   *
+   * @return true iff filtering is enabled for orientation and comparison
+   */
+  public boolean isFiltered() {
+    return filtered && xFirst;
   }
 
   /**
